A live stream requested just before its publisher is up can get an HTTP error such as 404. Today that first answer ends the connection attempts, although a failed connection is tried again. Callers should be able to opt in to repeating the request after a non-200 answer, with a wait they choose in milliseconds, called through setStatusRetryDelayMs. Without opting in, nothing changes.

checkStreamExist makes up to three attempts, but only an exception leads to another one. Once getResponseMessage comes back, the connection is returned whatever its status code. A refused connection therefore gets further chances, while a server that answers 404 because the stream has not been published yet gets none. For live playback the second case is just as likely to be temporary, and the code that receives this connection probably treats anything but 200 as a failed start.

The attempt loop is already the right place to handle this, so I extend its exit condition and leave whatever consumes the connection alone. Retrying further out would mean repeating the listener calls around connecting, which callers would notice. I also don't want to retry bad statuses unconditionally: a permanent 404 would then fail later than it does now, and some callers may depend on the quick answer. A plain on/off switch using the existing 200 ms gap would be simpler, but two such gaps give a publisher only 400 ms to appear. A delay in milliseconds covers both needs: zero, the default, means off, and a positive value is the wait. Negative values count as off too, so they never reach Thread.sleep.

Take a server that answers 404 to the first request and 200 to the second. Under the present lines the 404 connection is returned from the first attempt. With the delay set to 1000, the first answer is logged, that connection is disconnected, the thread waits 1000 ms, and the second attempt returns the 200 connection. With the delay left at 0, the 404 is still returned at once. If all three attempts get 404, the third connection is returned as it is, after two waits, so the caller still receives a real response with its status instead of null.

Mixed outcomes need some care. If a 404 is followed by exceptions on the remaining attempts, the method ends with null, as it does for any run of failures. A stop request matters more now that the thread may wait longer: when mStopHttp is set, a bad status is returned without another wait. A stop that arrives during the wait still lets one more request go out, and its response is returned whatever it is. An interrupt during the wait lands in the existing catch and moves on to the next attempt. The method's comment says any response is returned whatever its status, so it has to mention the exception.

One existing caller sets a connect timeout in seconds and none touches the new setting, so they keep the default. A test with a local server should count requests: one for a 404 with the delay at 0, two for 404 then 200 with a positive delay, and three for a constant 404, with the last status still readable. The setting is read while connecting, so it has to be made before the thread starts.

@@ -42,6 +42,11 @@
      */
     private int connectTimeOutMs = HTTP_READ_TIMEOUT_MS;
     private final int CHECK_NULL_STREAM_CNT = 3;
+    /**
+     * Wait before a request answered with a status other than 200 is sent again; 0 or less turns
+     * these retries off.
+     */
+    private int statusRetryDelayMs = 0;
 
     public HttpPlayerThread(LiveInteractiveBasePlayer.PlayerSetting setting) {
         flvPlayer = new HttpFlvPlayer(setting);
@@ -50,7 +55,9 @@
 
     /**
      * Tries up to CHECK_NULL_STREAM_CNT (3) times, 200 ms apart. getResponseMessage sends the
-     * request, so the first attempt that gets any response is returned, whatever its status code.
+     * request, so the first attempt that gets any response is returned, whatever its status code,
+     * unless statusRetryDelayMs is positive: then a status other than 200 is retried after that
+     * delay, and only the last attempt, or one that ends after stopHttp, returns it.
      * Each failure is logged and swallowed, and null is returned after the third; the
      * post-increment leaves tryCount at 4 in the final log.
      */
@@ -62,7 +69,14 @@
                 conn.setConnectTimeout(connectTimeOutMs);
                 conn.setReadTimeout(HTTP_READ_TIMEOUT_MS);
                 conn.getResponseMessage();
-                return conn;
+                if (statusRetryDelayMs <= 0 || mStopHttp || tryCount == CHECK_NULL_STREAM_CNT
+                        || conn.getResponseCode() == 200) {
+                    return conn;
+                }
+                Logz.tag(TAG).e("checkStreamExist resultCode=" + conn.getResponseCode()
+                        + " retry in ms=" + statusRetryDelayMs);
+                conn.disconnect();
+                Thread.sleep(statusRetryDelayMs);
 
             } catch (Exception e) {
                 Logz.tag(TAG).e("checkStreamExist Exception=" + e);
@@ -333,6 +347,15 @@
     }
 
     /**
+     * Makes a status other than 200 count as a failed attempt that is repeated after delayMs,
+     * within the same CHECK_NULL_STREAM_CNT attempts; useful for a stream that is not published
+     * yet. 0 or less, the default, accepts the first response. Call it before start.
+     */
+    public void setStatusRetryDelayMs(int delayMs) {
+        statusRetryDelayMs = delayMs;
+    }
+
+    /**
      * Converts seconds to ms (3 gives 3000 ms); it sets only the connect timeout, for connections
      * opened after the call.
      */
